Opening the guard settings screen renders the cached guard info twice: once from onCreate and again from onResume, which always follows it. Coming back from any edit screen also rewrites every row, even ones whose text has not changed, so each row is measured and laid out again. Please make showing and resuming this screen cheaper, with exactly the same displayed result.

Today refreshViews is called at the end of onCreate and again in onResume. On a fresh start the framework always runs onCreate, then onStart, then onResume, so the first appearance fetches the GuardInfo for the current watch twice, formats the period strings twice and calls setText on up to five rows twice. Each later resume, for example after returning from GuardTimeSetActivity, ModifyGuardSiteActivity or FamilyWifiSetActivity, calls setText again on every row that has data, even when the text is identical. A setText call on a TextView requests a new layout and redraw whether or not the characters differ, so a screen that usually changes one row at most does a full pass over all of them.

I could add a flag that makes onResume skip its first call, but that splits the rendering logic across two callbacks for no gain. Since onResume always follows onCreate, onResume alone is enough. The call in onCreate goes away, and a short comment there says why. The onResume comment now mentions the first showing, and the header comment that says refreshViews runs in onCreate is corrected. A configuration change recreates the activity and passes through onResume again, so nothing is left unrendered.

For repeated resumes I add a small private helper that calls setText only when the view does not already show the same characters. It takes a CharSequence, because every value passed today (the formatted period strings, the site addresses and the Wi-Fi SSID) goes to setText as text, though going to setText alone would not prove that, since setText also has an int overload for resource ids. The comparison uses contentEquals against view.getText(), which works when the view holds a spanned text. A null value still goes straight to setText, which keeps the current behaviour of clearing the row. The setVisibility calls stay as they are, because setting the same visibility again is probably already close to free in the framework. The null checks and the early return for missing GuardInfo do not change, so rows without data keep their layout text exactly as before.

Two examples. On first launch with full cached info, the present code makes ten setText calls, five from each refresh. With the new code there are five, all of them real changes from the layout's placeholder text. After returning from the Wi-Fi screen, where only the SSID changed, the present code rewrites all five rows. The new code rewrites only wifiName, and the two period rows and both address rows are skipped because their text matches.

A test should confirm that the screen shows the cached periods, addresses and SSID right after launch, even though onCreate no longer renders them. It should also confirm that a value changed in the model cache appears after a resume, and that missing time info still hides the after-school period and the icon. The click handlers and their intent extras do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached guard settings of the current watch (the two time periods, school and home
  * addresses and home Wi-Fi name) and opens the matching edit screen for each row. Data comes only
- * from the model cache through refreshViews, which runs in onCreate and on every onResume; no
- * server request is made here. Site rows always open the modify screen with the first-set flag
+ * from the model cache through refreshViews, which runs on every onResume, the first of them right
+ * after onCreate; no server request is made here. Site rows always open the modify screen with the
+ * first-set flag
  * false, while GuardActivity picks the setup screen when a site is missing.
  */
 package com.obsalin.watch2.Iflytek.UI.Guard;
@@ -35,18 +36,26 @@
         setContentView(R.layout.activity_guard_setting);
 
         initViews();
-
-        // Rendered from cached info, and again in onResume after returning from the edit
-        // screens.
-        refreshViews();
+        // No refresh here: onResume always follows onCreate and renders the cached info once.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after returning from any edit screen opened below, so values already stored in the
-        // model cache are shown.
+        // Runs on first showing and after returning from any edit screen opened below, so values
+        // already stored in the model cache are shown.
         refreshViews();
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, so a resume with unchanged
+     * cached info does not make the rows measure and lay out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (text != null && text.toString().contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     private void initViews(){
@@ -76,11 +85,11 @@
         if (guardInfo.getTimeInfo() != null) {
             String gotoSchoolTimeText = DateUtil.formatHourMinute(guardInfo.getTimeInfo().getGotoSchoolPeriodBeginTime())
                     + "-" + DateUtil.formatHourMinute(guardInfo.getTimeInfo().getGotoSchoolPeriodEndTime());
-            gotoSchoolPeriod.setText(gotoSchoolTimeText);
+            setTextIfChanged(gotoSchoolPeriod, gotoSchoolTimeText);
 
             String afterSchoolTimeText = DateUtil.formatHourMinute(guardInfo.getTimeInfo().getAfterSchoolPeriodBeginTime())
                     + "-" + DateUtil.formatHourMinute(guardInfo.getTimeInfo().getAfterSchoolPeriodEndTime());
-            afterSchoolPeriod.setText(afterSchoolTimeText);
+            setTextIfChanged(afterSchoolPeriod, afterSchoolTimeText);
             afterSchoolPeriod.setVisibility(View.VISIBLE);
             periodIcon.setVisibility(View.VISIBLE);
         } else {
@@ -89,15 +98,15 @@
         }
 
         if (guardInfo.getSchoolSiteInfo() != null) {
-            schoolAddress.setText(guardInfo.getSchoolSiteInfo().getAddress());
+            setTextIfChanged(schoolAddress, guardInfo.getSchoolSiteInfo().getAddress());
         }
 
         if (guardInfo.getHomeSiteInfo() != null) {
-            homeAddress.setText(guardInfo.getHomeSiteInfo().getAddress());
+            setTextIfChanged(homeAddress, guardInfo.getHomeSiteInfo().getAddress());
         }
 
         if (guardInfo.getWifiInfo() != null) {
-            wifiName.setText(guardInfo.getWifiInfo().getSsid());
+            setTextIfChanged(wifiName, guardInfo.getWifiInfo().getSsid());
         }
     }
 
